Simplify how the menu action shows images. Eight of the eleven operations do the same thing, showing one image type of the target through one of two sinks, yet each spells out the full call and its own return. Three image types are also pulled into locals at the top, so a reader has to look back up to learn what an id shows. Each id should state its image type and sink directly, without the repetition. Behaviour must stay the same for every id, including unlisted ones, and the pairing of ids should stay documented.

The run method picks an operation by actionId. Ids 1, 2, 3, 6, 7, 8, 9 and the default all have the same body: call show on slideSink or iconSink with the target and an ImageType, then return unit. Only two facts differ between them, the sink and the image type. Those two facts sit inside a five-line case with its own braces and return, repeated eight times. The shape hides the small amount of information that matters.

The locals at the top make this worse. Soundbite, icon and title are read from ImageType before the switch because paired cases share them, and a three-line comment exists just to explain that sharing. GameplaySlide and Background, used once each, are written in place instead. So a reader of case 2 finds a lowercase soundbite and has to go back up to confirm it is simply ImageType.Soundbite, while case 1 needs no such step. The locals save no work worth having, since each is a plain constant read.

I want each image-showing case to be one line that names the sink and the constant. Two small private methods do that, showSlide and showIcon, each taking the ImageType, making the show call and returning Unit.INSTANCE. Case 1 becomes a return of showSlide with ImageType.GameplaySlide, case 3 a return of showIcon with ImageType.Soundbite, and so on. The three locals and their comment then have no purpose and can go.

One alternative is a single method that takes the sink as a parameter. That would tie this class to the sink's declared type, which it has no need to mention today, and the call would read no better than the present one. A boolean choosing between slide and icon would be worse, because a bare true or false at the call says nothing. Two named methods keep the sink visible in the case itself.

Another route is a lookup table from id to image type and sink. With eight entries, a default that covers everything else, and three ids that do something different, the table would need its own exceptions and the switch would not really disappear. Breaking out of every case to one shared return is also possible, but it removes only the return duplication and leaves the eight near-identical calls in place. I prefer the smaller step that targets the repeated call.

I leave the cases that do not show an image alone. Case 4, for example, calls hide on slideRemover and takes no image type, so it does not fit either method. Id 0 hands the target's id to the dispatcher and id 5 hides the icon image, according to the class comment, so neither belongs to this pattern. That is also why the unit, target and navigator locals stay at the top of run: case 4 still uses all three.

The comment above the locals does carry one useful fact, the pairing of ids: 2 with 3, 6 with 7, and 9 with the default, where the first goes to slideSink and the second to iconSink. Dropping the locals should not lose that. I move it into the class comment, next to the sentence that already says the other ids show an image through one of the sinks, and word it in terms of ids and not shared variables. The comment above the default still holds as it stands, because that branch keeps showing the Title image through iconSink.

Take actionId 7. Today run sets icon to ImageType.Icon, reaches case 7, calls navigator.iconSink.show(target, icon) and returns Unit.INSTANCE through the local unit. Afterwards case 7 calls showIcon(ImageType.Icon), which makes the same iconSink call with the same target and type and returns Unit.INSTANCE. Take actionId -1, which no case lists: it falls to the default in both forms and ends as iconSink.show(target, ImageType.Title), with the same return value. Id 10 takes that same path.

A few details deserve a check. The new methods read the navigator and target fields directly, while the present cases use locals copied from those same fields a moment earlier, so the objects are the same. If show throws, the exception still leaves run before any value is returned, only with one more frame in the trace. The switch still returns from every branch, default included, so run needs no trailing return. The constructor and the numbering have to stay put, because MediaHubBuilder creates these actions with the literal ids 1 to 10.

A test worth having would use recording stand-ins for the two sinks and run ids 1, 2, 3, 6, 7, 8, 9, 10 and -1. For each it should pin down which sink received the call, that it received exactly one, the ImageType passed, and that the result is Unit.INSTANCE. The pairs matter most, since the likeliest slip in this kind of change is swapping showSlide and showIcon between 2 and 3, 6 and 7, or 9 and 10. Such a swap would compile cleanly and only show up as the wrong sink being called.

@@ -1,7 +1,9 @@
 /*
  * Action that runs one of eleven menu operations on a target app, chosen by actionId. Id 0 hands
  * the target's id to the dispatcher, and ids 4 and 5 hide the slide or icon image. Every other id
- * shows an image of a given ImageType through slideSink or iconSink.
+ * shows an image of a given ImageType through slideSink or iconSink. Ids 2 and 3, 6 and 7, and 9
+ * and 10 are pairs that show the same ImageType: the first id of each pair goes to slideSink and
+ * the second to iconSink.
  */
 package unnamed;
 
@@ -19,12 +21,6 @@
     @Override
     public final Object run() {
         int actionId = this.actionId;
-        // These locals are shared by paired cases: ids 2 and 3 use Soundbite, 6 and 7 use Icon,
-        // and 9 and default use Title. The first id of each pair goes to slideSink and the second
-        // to iconSink.
-        ImageType soundbite = ImageType.Soundbite;
-        ImageType icon = ImageType.Icon;
-        ImageType title = ImageType.Title;
         Unit unit = Unit.INSTANCE;
         AppInfo2 target = this.target;
         AppMenuCallbacks navigator = this.navigator;
@@ -37,20 +33,11 @@
                     return unit;
                 }
             case 1:
-                {
-                    navigator.slideSink.show(target, ImageType.GameplaySlide);
-                    return unit;
-                }
+                return showSlide(ImageType.GameplaySlide);
             case 2:
-                {
-                    navigator.slideSink.show(target, soundbite);
-                    return unit;
-                }
+                return showSlide(ImageType.Soundbite);
             case 3:
-                {
-                    navigator.iconSink.show(target, soundbite);
-                    return unit;
-                }
+                return showIcon(ImageType.Soundbite);
             case 4:
                 {
                     navigator.slideRemover.hide(target);
@@ -62,32 +49,29 @@
                     return unit;
                 }
             case 6:
-                {
-                    navigator.slideSink.show(target, icon);
-                    return unit;
-                }
+                return showSlide(ImageType.Icon);
             case 7:
-                {
-                    navigator.iconSink.show(target, icon);
-                    return unit;
-                }
+                return showIcon(ImageType.Icon);
             case 8:
-                {
-                    navigator.slideSink.show(target, ImageType.Background);
-                    return unit;
-                }
+                return showSlide(ImageType.Background);
             case 9:
-                {
-                    navigator.slideSink.show(target, title);
-                    return unit;
-                }
+                return showSlide(ImageType.Title);
             // Handles id 10 and any unlisted id, negative ones included, showing the Title image
             // through iconSink.
             default:
-                {
-                    navigator.iconSink.show(target, title);
-                    return unit;
-                }
+                return showIcon(ImageType.Title);
         }
     }
+
+    // Shows the target's image of the given type through slideSink.
+    private Unit showSlide(ImageType type) {
+        navigator.slideSink.show(target, type);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the target's image of the given type through iconSink.
+    private Unit showIcon(ImageType type) {
+        navigator.iconSink.show(target, type);
+        return Unit.INSTANCE;
+    }
 }
